The favourites tests do not pin down which entry a long press deletes. The surviving name is read from the list only after the delete, so removing the wrong favourite would still pass. Nothing covers the user backing out either: a comment says nothing goes before confirmation, but no check backs it. We want the tests to prove that the pressed entry is the one that goes, for either row of a two-entry list, and that an abandoned delete leaves the entries, the stored rows and the pending-sync count as they were. Losing the wrong saved place is costly for users.

The delete test long-presses position 0, clicks the confirm button, checks that the adapter count falls from 2 to 1, and then sets `kept` from `getItem(0).getName()`. That order is the problem. By the time the name is read, the delete has already happened, so `kept` is whatever happens to be left. It describes the result and cannot judge it.

A worked case makes this plain. Say the list shows 健身房 at position 0 and 图书馆 at position 1, and the screen wrongly removes position 1 when position 0 is pressed. The count still drops to 1, `kept` becomes 健身房, and that part of the test is satisfied even though the user has lost the wrong place. If the name is read from position 1 before the press, `kept` is 图书馆, the surviving row is 健身房, and the comparison fails as it should.

The present comment gives a fair reason for reading the name from the adapter: the order of the list is not something the test wants to assume. I want to keep that property. Reading both positions before the press needs no knowledge of the order. It only needs the adapter to say what sits at 0 and at 1 at that moment, and the long press uses the same positions. Hard-coding 图书馆 as the survivor would be shorter, but it would tie the test to a sort order that it deliberately leaves open.

The second gap is the comment saying that nothing is deleted until the confirm button is clicked. The test clicks confirm in the very next statement, so a screen that deleted as soon as the dialog opened, and treated confirm as a no-op, would look the same. A count of 2 asserted between the long press and the click turns that comment into a check.

That still leaves the path where confirm is never clicked, and it deserves its own test, because folding it into the existing one would make a long scenario harder to read. The new test opens the dialog, checks that it is showing, cancels it, checks that it has closed, and then looks at what the user would still have. Both names must stand at their old positions in the list, and the favourites table must still hold two rows.

I also compare the pending-sync count before and after the cancel. A list that looks untouched could hide a change queued for the account, and that change would only bite at the next sync. I do not assert a particular number there. The existing comment says that the two adds are unsynced, but how the count is made up is not this test's business. Equality with the earlier value is the property that matters, and it holds whatever the starting figure is.

For backing out I use `Dialog.cancel()` and not a click on a cancel button. The only dialog button id these lines use is `dialog_utils_dialog_confirm`, and I do not want to rest on another id whose name I would have to guess. `cancel()` is the platform's own way to abandon a dialog, it dismisses it, and it also runs any cancel listener. If the screen hooks that listener, the test exercises it too, which a bare `dismiss()` would not do.

The existing test only ever presses position 0. A screen that ignored the position and always deleted the first entry would pass even with the sharpened name check. So a second short test presses position 1 and expects the entry from position 0 to survive. With 健身房 first and 图书馆 second, a screen that always removes the first row leaves 图书馆, while the test expects 健身房, and it fails. Between them the two presses cover each row of a two-entry list.

Three tests now need the long press, so I put it in a small helper that takes the list and the position and returns the dialog it opened. It keeps the present technique of calling the listener directly with a null view. The old call passed 0 for both position and id, and the helper passes the position for both, so a press at 0 makes exactly the same call as before. Returning the dialog lets each test either confirm it or cancel it without fetching it again.

Two more helpers follow the same need. One returns the name shown at a position, which hides the cast to `FavoriteTable`. The other returns the pending-sync count, and the wait that currently spells out the whole `getSyncSize` call uses it as well, so both tests ask the question in one way. It returns `long`, which is enough for the comparison with 0 and sits well with `assertEquals`. The condition in the wait is otherwise the same.

Both new tests log a user in first, as the sync scenario does. For the abandoned delete this keeps the pending count meaningful, since it is probably tied to having an account to sync to. For the second-row test it keeps the conditions the same as for the first row, so that a difference in outcome can only come from the position.

In the existing test `kept` stays a final string and, on a correct screen, holds the same value as before, so the later comparison with the account's list after the sync should be unaffected. I do not check the number of stored rows straight after a confirmed delete. The table may well keep a deleted row until the sync has told the server, and that still has to be checked before anyone pins it down. In the abandoned case no such doubt arises, because nothing has been deleted.

The remaining work is small. The comment at the top lists what the file covers, so it has to mention backing out and the check on each row. The tests need `assertTrue` and the `Dialog` type imported. No existing assertion is dropped or loosened: the counts of 2 and 1 around the delete stay, and the surviving name goes from being recorded to being verified. Should one of the new checks fail, the fault to look for is in the screen's handling of the press.

@@ -1,6 +1,7 @@
 /*
- * Covers the favourites list: deleting with a long press, syncing what remains to the logged-in
- * account, tapping an entry without a location fix, and a name containing an apostrophe. The
+ * Covers the favourites list: deleting with a long press, backing out of that delete, syncing what
+ * remains to the logged-in account, tapping an entry without a location fix, and a name containing
+ * an apostrophe. Which entry a long press deletes is checked for each row of a two-entry list. The
  * favourite helper writes through SearchAPI with an empty type and an address built from the name,
  * so the rows exist before the activity is built and reads them. After a sync, three things must
  * agree: the server's list for the user's uid, SearchAPI's pending-sync count, and the title-bar
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +57,21 @@
 				new PoiObject(name, "东城区" + name, new LatLng(lat, 116.40)));
 	}
 
+	/** Long-presses the entry at the position and returns the confirm dialog this opens. */
+	private static Dialog longPress(ListView list, int position) {
+		// The listener is called directly, with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((FavoriteTable) list.getAdapter().getItem(position)).getName();
+	}
+
+	private static long pendingChanges() {
+		return SearchAPI.getInstance(RuntimeEnvironment.getApplication()).getSyncSize(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void deletedFavouritesLeaveAndTheRestAreSyncedToTheAccount() throws Exception {
 		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Fav");
@@ -67,15 +85,15 @@
 		// The two adds are still unsynced, so the badge shows pending changes.
 		assertEquals(View.VISIBLE, badge.getVisibility()); // two changes wait to sync
 
-		// The long-click listener is called directly with a null view and position 0, which opens
-		// the confirm dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // long press, confirm
+		// The remaining entry depends on list order, so its name is read from the adapter instead
+		// of being assumed, and before the delete, so that losing the wrong entry is noticed.
+		final String kept = nameAt(list, 1);
+		Dialog dialog = longPress(list, 0);
 		// Nothing is deleted until the dialog's confirm button is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_dialog_confirm).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		dialog.findViewById(R.id.dialog_utils_dialog_confirm).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		// The remaining entry depends on list order, so its name is read from the adapter instead
-		// of being assumed.
-		final String kept = ((FavoriteTable) list.getAdapter().getItem(0)).getName();
+		assertEquals(kept, nameAt(list, 0));
 
 		activity.findViewById(R.id.imagebutton_right).performClick(); // sync
 		// The uid is copied into a final local so the anonymous Callable can read it.
@@ -91,11 +109,48 @@
 			public Boolean call() {
 				// The badge is checked only after the pending count reaches zero, since it
 				// reflects that count.
-				return SearchAPI.getInstance(RuntimeEnvironment.getApplication()).getSyncSize(RuntimeEnvironment.getApplication()) == 0;
+				return pendingChanges() == 0;
 			}
 		});
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(1, DataBaseHelper.getInstance(activity).getFavoriteDBManager().getAll().size());
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedChangesNothing() throws Exception {
+		Jobs.loggedIn(LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Fav"), "secret1");
+		favourite("健身房", 39.91);
+		favourite("图书馆", 39.92);
+		SearchFavoriteActivity activity = Robolectric.buildActivity(SearchFavoriteActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_favorite);
+		String first = nameAt(list, 0);
+		String second = nameAt(list, 1);
+		long pending = pendingChanges();
+
+		Dialog dialog = longPress(list, 0);
+		assertTrue(dialog.isShowing());
+		dialog.cancel(); // back out instead of confirming
+		assertFalse(dialog.isShowing());
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, nameAt(list, 0));
+		assertEquals(second, nameAt(list, 1));
+		assertEquals(2, DataBaseHelper.getInstance(activity).getFavoriteDBManager().getAll().size());
+		// No change may be queued for the account either.
+		assertEquals(pending, pendingChanges());
+	}
+
+	@Test
+	public void longPressingTheSecondEntryKeepsTheFirst() throws Exception {
+		Jobs.loggedIn(LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Fav"), "secret1");
+		favourite("健身房", 39.91);
+		favourite("图书馆", 39.92);
+		SearchFavoriteActivity activity = Robolectric.buildActivity(SearchFavoriteActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_favorite);
+		String first = nameAt(list, 0);
+		longPress(list, 1).findViewById(R.id.dialog_utils_dialog_confirm).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, nameAt(list, 0));
 	}
 
 	@Test
